The map helpers in JsonUtil let a caller write any value type for the result, but every number still comes back as a Double. Code that asks for a map of Integer or String compiles and then fails on first read, and large ids lose digits. The list helpers have the same gap for elements that are generic, because a plain class cannot describe them. Callers should be able to state the value or element type, generic types included, for parseMap, parseListOfMaps, parseList and parseArrayList. Calls that exist today must keep their results.

The trouble starts with parseMap and parseListOfMaps. Both declare a type parameter T for the map values, and both build their target type from an anonymous TypeToken that mentions T. T is erased, so the token holds a type variable and nothing concrete. Gson has no instruction about the values and falls back on its default types, which for any number means Double. The comment in parseListOfMaps already admits this.

The signature hides the problem. A caller can write a HashMap of String to Integer on the left of a parseMap call, and the compiler accepts it, because T is inferred from the assignment. The cast to HashMap inside parseMap is unchecked, so nothing fails there either. The failure comes later, when a value is read as an Integer and is really a Double, at a line that may be far from the parse.

Take the input {"id":7}. Under the present parseMap the value stored for id is the Double 7.0, whatever T the caller has in mind. Reading it into an Integer throws a ClassCastException, and turning it into text gives 7.0, not 7. If the caller can hand over Integer.class, the value is the Integer 7; with String.class it is the text 7, since Gson's string adapter accepts a number token.

Large ids make it worse, because there the loss is silent. With {"id":9007199254740993} the present code produces a Double, and a Double cannot hold that integer; the nearest value is 9007199254740992. A caller who notices the Double and converts it with longValue gets a wrong id and no exception. With Long.class as the value type, Gson reads the number as a long and every digit survives.

The list helpers have a milder form of the same gap. parseArrayList takes a Class<T>, and its comment says it matches parseList apart from the return type. A Class describes a bean well, but it cannot say that an element is itself a map of String to Integer. One caller passes LinkedTreeMap.class to parseList, which leaves the values inside each element untyped in just this way. So I want the same remedy there: a way to pass the complete element type.

The file already shows which vocabulary to use. Class<T> is its normal way to name a simple type, and TypeToken is what it builds whenever a generic type is needed. I therefore add overloads and keep the method names. The two map helpers each gain one that takes a Class and one that takes a TypeToken. The two list helpers already have the Class form, so they gain only the TypeToken one. The Class forms of the map helpers wrap the class with TypeToken.get and delegate, so there is one real implementation per shape.

I consider changing the shared Gson so that it picks a narrower number type by default, and I reject it. That would alter what every untyped call returns, and any code that has learned to expect Double would break. It would also still be guessing: a caller who wants String values would be no better off. The caller knows the type, so the caller should say it.

Accepting a bare Type is the other option. It would be flexible, but it gives up the link between the argument and the result: T would be inferred from the assignment again, and a mismatch would compile just as it does now. With Class<T> or TypeToken<T> the compiler ties the two together, so asking for Integer values and assigning them to a map of String is rejected at build time.

To build the map type I use TypeToken.getParameterized with HashMap, String and the caller's value type. An anonymous token cannot do this, since it would capture T again. Both map helpers need that type, one directly and one as the element of a List, so a small private method holds it. Naming HashMap itself, and not Map, matters because the return types promise HashMap.

One restriction follows from that construction. A parameterized type cannot have a primitive argument, so int.class is refused with an IllegalArgumentException, and callers have to pass Integer.class. I state this in the comments and leave the class as given, because silently boxing it would add a rule that the rest of the API does not have.

Error behaviour should match the neighbours. parseMap and parseListOfMaps have no try block, so a JSON error reaches the caller, and the typed forms do the same. A stated type is also stricter: {"id":7.5} with Integer.class throws where the untyped call returns 7.5. That is the point of naming a type, and hiding it behind null would make it hard to find. The null check on gson stays in the same form, giving null for the map helpers and an empty list for the list helpers.

Existing calls are safe at the overload level. A one-argument call to parseMap or parseListOfMaps can only match the method it matches now, and a class literal passed to parseList or parseArrayList fits Class<T> and not TypeToken<T>. The bodies of the untyped map methods keep their expressions; only their comments grow, to point at the typed forms. The comment at the top also needs a sentence on when to state a type, since that is where a reader looks first.

Tests should pin the difference side by side: {"id":7} gives the Double 7.0 untyped, the Integer 7 with Integer.class, and the text 7 with String.class. The long id above should come back exactly with Long.class. For lists, [{"id":7}] with a token for a HashMap of String to Integer should give one map holding the Integer 7, through parseList and parseArrayList alike, and parseListOfMaps with Integer.class should agree. A last pair should check that 7.5 with Integer.class throws and that int.class is refused.

@@ -3,6 +3,10 @@
  * share one static Gson built with a yyyy-MM-dd HH:mm:ss date format. Because gson is a public
  * non-final field, each method checks it for null and then returns null or an empty list instead
  * of parsing.
+ *
+ * Maps that are read without a value type get Gson's default types, such as Double for every
+ * number. The map helpers take the value type as a Class or a TypeToken to avoid that, and the
+ * list helpers take a TypeToken for elements that are generic themselves.
  */
 package app.util;
 
@@ -28,6 +32,14 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
+    }
+
+    /**
+     * Builds the type of a HashMap with String keys and the given values. A primitive such as
+     * int.class is rejected with an IllegalArgumentException; pass Integer.class instead.
+     */
+    private static Type mapTypeOf(TypeToken<?> valueToken) {
+        return TypeToken.getParameterized(HashMap.class, String.class, valueToken.getType()).getType();
     }
 
     public static String toJson(Object object) {
@@ -66,6 +78,13 @@
     }
 
     /**
+     * For elements that a Class cannot describe, such as HashMap<String, Integer>.
+     */
+    public static <T> List<T> parseList(String listJson, TypeToken<T> elementToken) {
+        return parseArrayList(listJson, elementToken);
+    }
+
+    /**
      * Same as parseList, but typed as ArrayList.
      */
     public static <T> ArrayList<T> parseArrayList(String json, Class<T> clazz) {
@@ -80,12 +99,48 @@
     }
 
 
+    /**
+     * For elements that a Class cannot describe, such as HashMap<String, Integer>. The text must be
+     * a JSON array, and parse errors are not caught here.
+     */
+    public static <T> ArrayList<T> parseArrayList(String json, TypeToken<T> elementToken) {
+        ArrayList<T> list = new ArrayList<>();
+        if(gson != null){
+            Type elementType = elementToken.getType();
+            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+                T t = gson.fromJson(element, elementType);
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+
     public static <T> List<HashMap<String, T>> parseListOfMaps(String listJson) {
         // T is not known at runtime, so Gson fills the maps with its default types, such as Double
-        // for numbers.
+        // for numbers. Pass the value type as second argument to get real T values.
         List<HashMap<String, T>> list = gson != null ? (List<HashMap<String, T>>) gson.fromJson(listJson, new TypeToken<List<HashMap<String, T>>>() {
         }.getType()) : null;
         return list;
+    }
+
+    /**
+     * Reads every map value as valueClass, so Integer.class gives Integer and not Double. A value
+     * that does not fit the class makes Gson throw.
+     */
+    public static <T> List<HashMap<String, T>> parseListOfMaps(String listJson, Class<T> valueClass) {
+        return parseListOfMaps(listJson, TypeToken.get(valueClass));
+    }
+
+    /**
+     * Same as above, for values that are generic themselves, such as List<String>.
+     */
+    public static <T> List<HashMap<String, T>> parseListOfMaps(String listJson, TypeToken<T> valueToken) {
+        if (gson == null) {
+            return null;
+        }
+        Type listType = TypeToken.getParameterized(List.class, mapTypeOf(valueToken)).getType();
+        return gson.fromJson(listJson, listType);
     }
 
     public static <T> T parseObject(String json, Class<T> cls) {
@@ -128,8 +183,27 @@
     }
 
     public static <T> HashMap<String, T> parseMap(String result) {
-        // As in parseListOfMaps, values come back as Gson's default types.
+        // As in parseListOfMaps, values come back as Gson's default types unless the value type is
+        // passed as second argument.
         return gson != null ? (HashMap<String, T>) gson.fromJson(result, new TypeToken<HashMap<String, T>>() {
         }.getType()) : null;
     }
+
+    /**
+     * Reads every value as valueClass. For example, {"a":1} gives the Integer 1 with Integer.class
+     * and the text 1 with String.class. A value that does not fit the class makes Gson throw.
+     */
+    public static <T> HashMap<String, T> parseMap(String result, Class<T> valueClass) {
+        return parseMap(result, TypeToken.get(valueClass));
+    }
+
+    /**
+     * Same as above, for values that are generic themselves, such as List<String>.
+     */
+    public static <T> HashMap<String, T> parseMap(String result, TypeToken<T> valueToken) {
+        if (gson == null) {
+            return null;
+        }
+        return gson.fromJson(result, mapTypeOf(valueToken));
+    }
 }
